The raven nest says nothing to redstone. A player who wants to know whether the raven is home, away, or sitting in the nest with loot must walk over and click the nest. A comparator placed next to it reads nothing. The nest should give a comparator signal with clear, distinct strengths for four cases: empty, raven away, raven at home, and raven at home carrying loot. Comparators must follow the raven's comings and goings on their own, without anyone touching the block. That makes automatic loot collection and simple signalling builds possible.

The nest block keeps its whole state in the block entity and in the raven entity the nest refers to. The block itself has no properties beyond its default state. `useItemOn` and `useWithoutItem` already read three facts. `nest.istUnterwegs()` says whether the nest's raven is travelling. `nest.rabe(ServerLevel)` returns the raven sitting in the nest, or null. `drin.traegtBeute()` says whether that raven holds loot that can be taken. The block never exposes any of these to the world. It does not override `hasAnalogOutputSignal`, so the inherited answer is false and a comparator facing the nest gets no reading from it.

This is a gap in the nest's own job. The nest is where the player collects what the raven brings home. The obvious thing a builder wants is a redstone line that lights up when there is something to collect. The same line could tell a farm or a door that the raven has left or returned. Every piece of information needed already exists and is read in this class, so reading the nest's state rests only on calls the file already makes.

I want four distinct strengths, spaced far enough apart that a comparator in subtraction mode or a short redstone line can tell them apart. An empty nest gives 0. A raven that is away gives 5. A raven at home gives 10. A raven at home with loot gives 15. Loot gets the maximum because it is the state players most want to react to. It also means a plain comparator-to-lamp setup at full distance only fires on loot. I keep these as private constants next to the other nest constants instead of scattering literals through the code.

The order of checks follows the existing code. `useItemOn` asks `istUnterwegs()` first and only looks for a raven inside when it is false. The shift branch of `useWithoutItem` treats "raven inside" and "raven away" as two separate ways the nest can be taken. So the strength helper asks `istUnterwegs()` first and returns the "away" value. Only then does it fetch `rabe(level)`. That yields "empty" for null, and otherwise "loot" or "at home" depending on `traegtBeute()`.

`getAnalogOutputSignal` gets a plain `Level`, but `rabe` needs a `ServerLevel`. Comparators only evaluate on the server, so I check `level instanceof ServerLevel` together with the `RabennestBlockEntity` lookup. If either check fails, I return the empty value. That avoids a blind cast and still lets a stray client-side call answer harmlessly.

The harder part is keeping comparators up to date. A comparator re-reads its input when a neighbour update reaches it, or when `updateNeighbourForOutputSignal` is called for the block it reads from. Many of the changes that matter here never touch the nest block's state. The raven flies off, comes back, or picks up loot somewhere. Those happen in the block entity's tick and in the raven entity. Whether the block entity calls `setChanged` at every such moment, and so notifies comparators indirectly, still has to be checked. A raven finding loot probably changes only the entity. So I cannot rely on it.

The clean place to react would be inside `RabennestBlockEntity`, by comparing the old and new strength. That class is not part of this work, and it has no field for a remembered signal. However, the ticker lambda in `getTicker` belongs to this block. I wrap it: it still calls `RabennestBlockEntity.serverTick` exactly as before, and then, every 20 ticks, it asks neighbouring comparators to re-read. A comparator that reads the same value as before does nothing, so the periodic nudge is cheap. At most it costs a second of delay.

To stop every nest in a loaded area from firing in the same tick, I offset the schedule per nest by its position. The condition is `Math.floorMod(gameTime + pos.asLong(), 20) == 0`. `floorMod` does not change the result here: even though `pos.asLong()` is negative for many positions, a plain `%` would hit zero on exactly the same ticks for those nests.

Changes the player causes by hand should not wait for that refresh. So the interactions that change the strength call the same helper right away. That covers the shift move-in after `nest.setzeRaben` (empty to at home) and taking the loot after `FyrMod.gib` (loot to at home). Placing a grub does not change any of the four states, so `useItemOn` stays as it is. Removing the nest needs nothing extra either. The block becomes something else, and comparators already get the ordinary neighbour update from that change.

The notify helper reads the block state at the position again and only calls `updateNeighbourForOutputSignal` if it is still a nest. `serverTick` runs just before it in the same lambda, and I cannot rule out that the tick removes or replaces the block. Notifying on behalf of a block that is gone would be pointless and misleading. The helper passes the actual block from the state rather than assuming `this`, because it is static and shared by the ticker and the interaction paths.

Two examples. First, a player's raven sits in the nest holding loot, and a comparator faces the nest. Today the comparator outputs 0, because the nest has no analog output and is not a solid conductor it could read through. With the new lines it outputs 15. When the player clicks with an empty hand, the loot moves to them, the nest notifies its neighbours, and the comparator drops to 10 after its normal two-tick delay. Second, the player shift-clicks an empty nest with a raven on the shoulder. The comparator goes from 0 to 10 immediately after `setzeRaben`. Later the raven leaves on its own and the nest counts as travelling. The next staggered refresh, at most 20 ticks later, brings the comparator to 5.

One edge remains. If the raven's entity is not loaded, for example because it is standing in an unloaded chunk while the nest is loaded, `rabe` probably returns null. The nest then reads as empty. That matches what the interactions already conclude in the same situation: a shift-click would find `drin` null, and the loot click would pass. So the signal tells the same truth the block acts on. I mention it in the helper's doc comment rather than inventing a separate state I cannot detect from here.

I also extend the class Javadoc with a paragraph about the comparator, so the player-facing description of the nest stays complete. I leave the behaviour of every existing branch untouched. Results, messages, sounds and the order of `zieheInsNest` before `setzeRaben` all stay exactly as they are. The codec, the shapes and the survival rules are not involved.

A test should cover all four states of the strength helper, including the case where `istUnterwegs()` is true while a stale raven lookup would succeed. That case must read as "away". It should also check that taking the loot and moving a raven in both trigger an immediate comparator update. The staggered condition should fire exactly once per 20 game ticks for a position with a negative `asLong()`.

@@ -44,6 +44,9 @@
  * <p>Mit Shift und leerer Hand zieht ein eigener Rabe ein, mit leerer Hand
  * nimmt man ihm seine Beute ab, mit einer Made füttert man ihn. Zerstört man
  * das Nest, verlässt der Rabe es.</p>
+ *
+ * <p>Ein Komparator liest den Zustand des Nests ab: leer 0, Rabe unterwegs 5,
+ * Rabe daheim 10, Rabe daheim mit Beute 15.</p>
  */
 public class RabennestBlock extends Block implements EntityBlock {
     public static final MapCodec<RabennestBlock> CODEC = simpleCodec(RabennestBlock::new);
@@ -56,6 +59,21 @@
 
     /** Kollision nur am flachen Boden des Nests. */
     private static final VoxelShape BODEN = Block.box(2, 0, 2, 14, 1.5, 14);
+
+    /** Komparatorsignal: leeres Nest. */
+    private static final int SIGNAL_LEER = 0;
+
+    /** Komparatorsignal: der Rabe des Nests ist unterwegs. */
+    private static final int SIGNAL_UNTERWEGS = 5;
+
+    /** Komparatorsignal: der Rabe sitzt im Nest. */
+    private static final int SIGNAL_DAHEIM = 10;
+
+    /** Komparatorsignal: der Rabe sitzt im Nest und trägt Beute. */
+    private static final int SIGNAL_BEUTE = 15;
+
+    /** Alle so viele Ticks fragen angrenzende Komparatoren das Nest neu ab. */
+    private static final long AUFFRISCHEN = 20;
 
     public RabennestBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -108,7 +126,15 @@
                                                                   BlockEntityType<T> type) {
         // There is no client ticker; all nest logic runs on the server.
         if (type != FyrMod.RABENNEST_BE.get() || level.isClientSide) return null;
-        return (lvl, pos, st, be) -> RabennestBlockEntity.serverTick(lvl, pos, (RabennestBlockEntity) be);
+        return (lvl, pos, st, be) -> {
+            RabennestBlockEntity.serverTick(lvl, pos, (RabennestBlockEntity) be);
+            // The raven leaves, returns and finds loot without the block itself changing, so
+            // comparators would never notice. They are asked to re-read regularly instead, offset
+            // per nest so that not every nest notifies in the same tick. floorMod keeps the phase
+            // right for negative positions.
+            if (Math.floorMod(lvl.getGameTime() + pos.asLong(), AUFFRISCHEN) == 0)
+                meldeSignal(lvl, pos);
+        };
     }
 
     /** Mit einer Made füttert man den eigenen Raben im Nest oder legt sie für den Heimkehrer bereit. */
@@ -189,6 +215,8 @@
             // The raven is sent home first, then its UUID is stored, so the nest always refers to
             // a raven that has already moved in.
             nest.setzeRaben(rabe.getUUID());
+            // empty -> at home: comparators should see it right away, not at the next refresh
+            meldeSignal(level, pos);
             level.playSound(null, pos, FyrMod.RABE_RUF.get(), SoundSource.NEUTRAL, 0.8F, 1.1F);
             melde(spieler, "fyr.rabennest.zieht_ein");
             return InteractionResult.SUCCESS;
@@ -196,6 +224,8 @@
         // ohne Shift: die Beute des Raben im Nest abnehmen
         if (drin == null || !drin.traegtBeute()) return InteractionResult.PASS;
         FyrMod.gib(hexe, drin.nimmFund());
+        // loot -> at home: comparators drop immediately
+        meldeSignal(level, pos);
         level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.6F, 1.2F);
         return InteractionResult.SUCCESS;
     }
@@ -204,6 +234,44 @@
         // Only server players get the message, and it goes to the action bar (overlay = true).
         if (spieler instanceof ServerPlayer sp)
             sp.displayClientMessage(Component.translatable(schluessel), true);
+    }
+
+    // ───── Komparator: Zustand des Nests ─────
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Comparators are evaluated on the server. Anything else reads as an empty nest.
+        if (!(level instanceof ServerLevel hier)
+                || !(level.getBlockEntity(pos) instanceof RabennestBlockEntity nest))
+            return SIGNAL_LEER;
+        return signalStaerke(nest, hier);
+    }
+
+    /**
+     * Signalstärke des Nests für Komparatoren.
+     *
+     * <p>Ein Rabe auf Reisen geht vor, genau wie beim Füttern und beim Einziehen.
+     * Ist der Rabe nicht geladen, liefert {@code rabe} kein Tier und das Nest gilt
+     * als leer – so, wie auch ein Klick am Nest es behandelt.</p>
+     */
+    private static int signalStaerke(RabennestBlockEntity nest, ServerLevel level) {
+        if (nest.istUnterwegs()) return SIGNAL_UNTERWEGS;
+        RabeEntity drin = nest.rabe(level);
+        if (drin == null) return SIGNAL_LEER;
+        return drin.traegtBeute() ? SIGNAL_BEUTE : SIGNAL_DAHEIM;
+    }
+
+    /** Lässt angrenzende Komparatoren das Nest neu abfragen, solange hier noch ein Nest steht. */
+    private static void meldeSignal(Level level, BlockPos pos) {
+        // The tick that runs just before may have replaced the block, so only a nest notifies.
+        BlockState hier = level.getBlockState(pos);
+        if (hier.getBlock() instanceof RabennestBlock)
+            level.updateNeighbourForOutputSignal(pos, hier.getBlock());
     }
 
     /** Abgerissen: der Rabe verlässt das Nest, ein Rabe auf Reisen wird sofort zurückgeholt. */
